Opening the episode picker ignores the episode that is currently playing. The grid keeps whatever cell it had before, which on first open is the top of the list, and the left column stays on the first range. On a long series, a viewer watching episode 45 or 150 has to scroll a remote-controlled grid all the way to where they already are. The dialog should open with the grid focused on the playing episode and the range containing it highlighted and scrolled into view. An episode number outside the list should leave today's behaviour unchanged.

Today `show()` does two things after `super.show()`. It re-activates `lastSelectRangeView` if there is one, and it calls `gridview.requestFocus()`. It never consults `playNum`. `setEpisodeRange` resets `selectRangeIndex` to 0 and points `lastSelectRangeView` at the first range view, so on first open the first range is highlighted and the grid sits at its first cell. The caller creates the dialog with the current `playNum`, updates it through `setPlayNum` when it differs, and then calls `show()`. The dialog therefore already knows the right episode at show time and simply does nothing with it. The playing marker is drawn in the adapter, but it may lie dozens of cells off screen.

The mapping from an episode number to a grid cell and to a range already exists, but only as inline arithmetic. The range focus listener works out the cell of a range's first listed episode as `getMinEpisode() - 1` for a finished series or `upinfoNum - getMaxEpisode()` otherwise. `onItemSelected` works out the range index of a selected episode as `(selectNum - 1) / episodeInterval`. For an unfinished series it uses instead the count of ranges minus the number of blocks needed to reach that episode. Positioning on `playNum` needs exactly these two mappings. So I lift them into two private helpers, `getEpisodePosition` and `getRangeIndexOfEpisode`, and have the existing listeners call them. That way there is one definition of the ordering rather than a third copy that could drift. The focus listener then asks for the position of `getMinEpisode()` when finished and `getMaxEpisode()` when not, which gives the same numbers as before. `getEpisodePosition` also returns -1 for a number below 1 or above `upinfoNum`, and the new code uses that to bail out.

The new `selectPlayingEpisode` runs from `show()` right after `super.show()`. It first checks that the grid exists and that `episodeInterval` is positive. The field stays -1 until `setEpisodeRange` has run, and dividing by -1 would yield a meaningless index without any crash. It then looks up the grid position of `playNum`, and a negative result means nothing to do. Otherwise it calls `gridview.setSelection(position)` and finds the range view with `leftLayout.getChildAt(index)`. That call returns null for an index outside the children, so it doubles as a bounds check. The method deactivates the old `lastSelectRangeView` and stores the new view and index. It also makes the grid's next-focus-left id point at that view, so pressing left from the grid lands on the highlighted range.

Storing `selectRangeIndex` before the grid reports its selection matters. `setSelection` probably leads to `onItemSelected` only after the next layout pass. When that callback runs it computes the same index, finds it equal to `selectRangeIndex`, and leaves the column alone. Without that, the callback would treat the move as a one-step change and nudge the scroll view by a single item height, which is wrong for a jump of several ranges.

Scrolling the left column cannot use `getHeight()` arithmetic the way `onItemSelected` does. On first show the range views have probably not been laid out yet and report zero sizes. So I post a runnable on `scrollView` that calls `smoothScrollTo(0, rangeView.getTop())` once layout has happened. `leftLayout` is probably the scroll view's direct child, so the range's top is already in the scroll view's content coordinates. A target beyond the scrollable extent is clamped by `ScrollView`, so the last ranges simply end up at the bottom.

The remaining lines of `show()` stay as they are. The re-activation of `lastSelectRangeView` now applies to the range just chosen, and `requestFocus()` on the grid follows. A grid that already has a selected position probably keeps it when it gains focus, so the focused cell is the playing one. I update the Javadoc on `show()` to say it positions on the playing episode when it is in the list.

Two examples. First, an unfinished series with `upinfoNum` 75, where the interval is 30 and the ranges are 61–75, 31–60 and 1–30, with `playNum` 45. Today the dialog opens on range 0 (61–75) and the grid's first cell, episode 75. With the change, `getEpisodePosition(45)` is 75 − 45 = 30, the thirty-first cell of the descending list, which holds 45. `getRangeIndexOfEpisode(45)` is 3 − (45 / 30 + 1) = 1, the range 31–60. Second, the same count but finished, with `playNum` 45. The position is 44 and the index is (45 − 1) / 30 = 1, again 31–60, now the second range in ascending order.

Edge cases follow from the guards. If the upinfo string fails to parse on the first `setData`, `upinfoNum` stays 0 and every `playNum` is out of range, so nothing moves. A `playNum` of 0, or larger than the count after a new `setData`, behaves the same way. If `show()` runs before `setData`, the interval guard stops the method, and `show()` behaves exactly as it does now. Repeated shows after `setPlayNum` re-position each time, which is the point.

Nothing outside the class changes. The public methods keep their signatures, the caller's sequence of `setPlayNum` then `show()` now yields the positioned dialog, and the click path through `setPlayNum` and the listener is untouched. The focus listener and `onItemSelected` keep their results, because the helpers reproduce their formulas for all in-range inputs, and range bounds always lie within 1 to `upinfoNum`.

A test should pin the two helpers for both orderings at range boundaries, for example episodes 30, 31, 60, 61 and 75 with 75 episodes. It should also check that `show()` with `playNum` 45 leaves the grid's selected position at 30 (unfinished) or 44 (finished) and the second child of the left column activated. Finally, an out-of-range `playNum` should leave the first range activated.

@@ -173,10 +173,8 @@
 								// a finished series, range 31–60 gives 30, which is episode 31.
 								// For an unfinished one with 75 episodes, it gives 75 − 60 = 15,
 								// which is episode 60 in the descending list.
-								int position = reSelectRange.getMinEpisode() - 1;
-								if(!isFinsh){
-									position = upinfoNum - reSelectRange.getMaxEpisode();
-								}
+								int position = getEpisodePosition(isFinsh ? reSelectRange
+										.getMinEpisode() : reSelectRange.getMaxEpisode());
 								gridview.smoothScrollToPosition(position);
 							} else {
 								// When a range loses focus, it becomes the view that pressing left
@@ -232,17 +230,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				int selectNum = episodeList.get(position);
-				// For a finished series with interval 30, episode 45 gives (45 − 1) / 30 = 1,
-				// which is the second range.
-				int index = (selectNum - 1) / episodeInterval;
-				if(!isFinsh){
-					// ranges are listed in descending order for unfinished series
-					int total = episodeRangeList.size();
-					// Ranges run from newest to oldest here. With 75 episodes in three ranges,
-					// episode 45 gives 45 / 30 = 1, plus 1 for the remainder, so index 3 − 2 = 1,
-					// which is range 31–60.
-					index = total - (selectNum / episodeInterval + ((selectNum % episodeInterval != 0)?1:0));
-				}
+				int index = getRangeIndexOfEpisode(selectNum);
 				if (index != selectRangeIndex && lastSelectRangeView != null) {
 					lastSelectRangeView.setActivated(false);
 					int rangeItemHeight = lastSelectRangeView.getHeight();
@@ -293,6 +281,38 @@
 		});
 	}
 
+	/**
+	 * Returns the grid position of an episode number, or -1 when the number lies outside 1 to
+	 * upinfoNum. A finished series lists episode 1 first, an unfinished one lists upinfoNum first.
+	 */
+	private int getEpisodePosition(int episodeNum) {
+		if (episodeNum < 1 || episodeNum > upinfoNum) {
+			return -1;
+		}
+		if (isFinsh) {
+			return episodeNum - 1;
+		}
+		return upinfoNum - episodeNum;
+	}
+
+	/**
+	 * Returns the index in the left column of the range that holds an episode number.
+	 */
+	private int getRangeIndexOfEpisode(int episodeNum) {
+		// For a finished series with interval 30, episode 45 gives (45 − 1) / 30 = 1,
+		// which is the second range.
+		int index = (episodeNum - 1) / episodeInterval;
+		if(!isFinsh){
+			// ranges are listed in descending order for unfinished series
+			int total = episodeRangeList.size();
+			// Ranges run from newest to oldest here. With 75 episodes in three ranges,
+			// episode 45 gives 45 / 30 = 1, plus 1 for the remainder, so index 3 − 2 = 1,
+			// which is range 31–60.
+			index = total - (episodeNum / episodeInterval + ((episodeNum % episodeInterval != 0)?1:0));
+		}
+		return index;
+	}
+
 	private void createEpisodeRange(int interval) {
 		if (episodeRangeList != null && episodeRangeList.size() > 0) {
 			episodeRangeList.clear();
@@ -417,12 +437,47 @@
 	private View lastSelectRangeView = null;
 
 	/**
-	 * Restores the highlight on the remembered range view, which may have been cleared while the
-	 * dialog was hidden, and moves focus to the grid.
+	 * Selects the grid cell of playNum, makes its range the remembered one and scrolls the range
+	 * column to it. Does nothing before setEpisodeRange has run or when playNum is not listed.
+	 */
+	private void selectPlayingEpisode() {
+		if (gridview == null || episodeInterval <= 0) {
+			return;
+		}
+		int position = getEpisodePosition(playNum);
+		if (position < 0) {
+			return;
+		}
+		gridview.setSelection(position);
+		int index = getRangeIndexOfEpisode(playNum);
+		final View rangeView = leftLayout.getChildAt(index);
+		if (rangeView == null) {
+			return;
+		}
+		if (lastSelectRangeView != null) {
+			lastSelectRangeView.setActivated(false);
+		}
+		lastSelectRangeView = rangeView;
+		selectRangeIndex = index;
+		gridview.setNextFocusLeftId(rangeView.getId());
+		// The range views may not be laid out yet, so scroll once layout has happened.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.smoothScrollTo(0, rangeView.getTop());
+			}
+		});
+	}
+
+	/**
+	 * Positions the grid and the range column on the playing episode when it is listed, restores
+	 * the highlight on the remembered range view, which may have been cleared while the dialog
+	 * was hidden, and moves focus to the grid.
 	 */
 	@Override
 	public void show() {
 		super.show();
+		selectPlayingEpisode();
 		if (lastSelectRangeView != null) {
 			lastSelectRangeView.setActivated(true);
 		}
